The post action already stores a fallback value and hands it to the error callback when the transform fails, but the emitter never sees it. The throwable is always rethrown and onSuccess is skipped, so a caller who would rather have the single complete with the fallback has no way to ask for that.

Add an opt-in mode that works this way. When the transform fails with an ordinary exception, the emitter completes with the fallback instead of the failure propagating. Errors should still propagate. The two existing modes must behave exactly as they do now.

Today both branches of `invoke` do the same thing. They cast and check the receiver, then look at whether the `SingleCreateEmitter` behind `holder` is disposed. If it is not, they call `guard.get()` and run `transform.apply(value)`. On success, `errorHandler` receives the result and then `ref.onSuccess(result)` is called. On failure, `errorHandler` receives the stored fallback `input` and the throwable is rethrown through `sneakyThrow`.

So the fallback has a clear meaning in this class: it is the value that stands in for a missing result. Yet it only ever reaches the callback. The emitter on the failure path is left untouched while the throwable unwinds through whatever runs the posted lambda. A consumer waiting on the single sees no value from this action. Whatever becomes of the throwable after that is outside this class.

The class already carries an integer `mode`, and the constructor already takes a `switchingId` that picks a branch. That is the natural place for the option. I am adding a third value as a public constant, `MODE_RECOVER`, set to 2. Modes 0 and 1 keep their exact behaviour. I prefer this to a new boolean constructor parameter: one existing caller passes 0 and another passes 1, and both constructor calls must still compile unchanged. A new constant slots into the existing switch without touching that signature, and the name gives a caller something to write besides a bare 2.

Mode 2 does not match `case 0`, so without a label it would already land in `default`. I still want that to be explicit, so I stack a `case MODE_RECOVER:` label directly above `default:`. Both share the one body. Java allows a constant case label next to `default`, and `MODE_RECOVER` is a compile-time constant, so the label is legal. The case 0 block stays as it is. Mode 0 never takes the recovery path, and its comment saying onSuccess is never reached after a failure stays true for that mode.

Inside the shared body, the catch still calls `errorHandler.invoke(this.input)` first. That keeps the promise in the header comment that the callback always sees an outcome before anything else happens. After that call, if `this.mode == MODE_RECOVER` and the throwable is an `Exception`, the body calls `ref.onSuccess(this.input)` and returns `unit`. Otherwise it falls through to the existing `throw sneakyThrow(t)`.

The `Exception` test is deliberate. Treating an `OutOfMemoryError` or a `StackOverflowError` as "use the fallback" would hide a broken process behind a plausible value. Checked exceptions count as exceptions here too: `sneakyThrow` already shows that checked throwables can come out of `transform.apply`, and in recovering mode they should be replaced like any other exception. The callback behaves the same in every mode. It sees the fallback exactly once on a failed transform, whether or not the failure is then recovered, so nothing downstream is told twice.

A few edge cases are worth checking. If the emitter is disposed, the whole block is skipped before the transform runs, so recovery cannot deliver to a disposed emitter. That guard sits ahead of the try and is unchanged. `guard.get()` is called outside the try, so an exception from it still propagates in every mode. That matches the new wording, which speaks only of a failed transform. A null fallback would be passed to `onSuccess` as it stands. Whether the emitter accepts null is the emitter's concern, and this class does nothing with `input` beyond passing it along, so I add no check. Recovery also does not call `errorHandler` a second time with the result, because there is no result.

Here is a concrete case, with a fallback of "F" and a transform that throws an `IllegalStateException`. In modes 0 and 1, both today and afterwards, `errorHandler` receives "F", the `IllegalStateException` leaves `invoke`, and the emitter receives nothing. In mode 2, `errorHandler` receives "F", `onSuccess` receives "F", and `invoke` returns `Unit2.INSTANCE`. If the same mode-2 transform throws an `OutOfMemoryError`, `errorHandler` still receives "F" and the error leaves `invoke` unchanged, exactly as in the other modes. A transform that succeeds with "R" behaves the same in every mode: `errorHandler("R")`, then `onSuccess("R")`.

The comments need updating alongside the code. The file header says a failure always rethrows and skips onSuccess, so it gains a clause describing the recovering mode and its limit to exceptions. The constructor's doc says nothing about `switchingId`, so it gains a sentence saying what `MODE_RECOVER` does and that every other value rethrows. The new constant gets its own short doc. The catch block in the shared body gets a comment explaining why the exception stops there, and why an error still propagates.

Tests should pin down each outcome. In mode 2 with an exception, the emitter receives the fallback, the callback receives it first, and nothing is thrown. In mode 2 with an `Error`, the original instance is rethrown and `onSuccess` is never called. In modes 0 and 1 with an exception, the original throwable is still rethrown and `onSuccess` is not called. In mode 2 with a disposed emitter, neither callback runs. In mode 2 with a succeeding transform, the order is unchanged: callback first, then the emitter.

@@ -2,7 +2,9 @@
  * Runs a transform on a stored value and delivers the result to a SingleCreateEmitter, unless that
  * emitter is already disposed. The receiver must be an LSCoreManagerWrapper. The errorHandler
  * callback always sees an outcome first: the transform result on success, or the stored fallback
- * on failure. After a failure, the throwable is rethrown unchanged and onSuccess is skipped.
+ * on failure. After a failure, the throwable is rethrown unchanged and onSuccess is skipped,
+ * unless the action runs in MODE_RECOVER: then an Exception is swallowed and the fallback is also
+ * delivered to onSuccess, while an Error is still rethrown.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,8 +20,15 @@
    public final Function3 errorHandler;
 
    /**
+    * Mode in which a transform that fails with an Exception completes the emitter with the
+    * fallback instead of rethrowing. Modes 0 and 1 keep rethrowing every failure.
+    */
+   public static final int MODE_RECOVER = 2;
+
+   /**
     * The fallbackValue parameter is stored in field input, and the input parameter in field value.
-    * invoke transforms value and falls back to input.
+    * invoke transforms value and falls back to input. A switchingId of MODE_RECOVER lets a failed
+    * transform complete the emitter with input; any other value rethrows the failure.
     */
    public ConditionalPostAction(Marker7 refHolder, Supplier shouldSkip, Object fallbackValue, Function2 transform, Object input, Function3 errorCallback, int switchingId) {
       super(1);
@@ -61,6 +70,7 @@
             }
             return unit;
          }
+         case MODE_RECOVER:
          default: {
             Preconditions2.checkNotNull((LSCoreManagerWrapper) receiver, "$this$post");
             SingleCreateEmitter ref = (SingleCreateEmitter) this.holder;
@@ -71,6 +81,12 @@
                   result = this.transform.apply(this.value);
                } catch (Throwable t) {
                   this.errorHandler.invoke(this.input);
+                  // In recovering mode an Exception ends here: the fallback that errorHandler just
+                  // saw also reaches the emitter. An Error always propagates, as in the other modes.
+                  if (this.mode == MODE_RECOVER && t instanceof Exception) {
+                     ref.onSuccess(this.input);
+                     return unit;
+                  }
                   throw sneakyThrow(t);
                }
                this.errorHandler.invoke(result);
